When the launch intent lacks the account id or pay type, the bank card screen calls finish() but still builds its views, shows the loading dialog and sends the card list request with the missing values. Missing parameters should stop start-up at once.

Right now `onCreate` calls `readIntent()` and then `initViews()` with no check in between. `readIntent` calls `finish()` and returns early when `accountId` or `payType` is empty. But `finish()` only schedules the activity to close, and `readIntent` returns void, so `onCreate` goes on anyway. `initViews` then wires up the list and calls `loadBankCards()`. That shows the loading dialog and posts to the card list endpoint with an empty or null account id. Take an intent with a valid pay type but no account id. Today the screen inflates, the dialog appears, a request goes out, and the activity is already finishing. With the new lines, `onCreate` returns right after `finish()`, so nothing is built and nothing is sent.

The list initialisation also sits in an odd place. `rechargeTypes` is created at the end of `readIntent`, which is meant only to read extras. The list only exists so the adapter in `initViews` has something to hold.

I want `readIntent` to report success as a boolean and leave the exit decision to `onCreate`, which already owns the order of start-up. One option is to guard `initViews` itself, or to check the fields again inside `loadBankCards`. That would spread the same validity check across several methods. A single early return in `onCreate` keeps the flow linear and drops the `finish()` call from the reader method. I also move the `rechargeTypes` construction next to the `BankCardAdapter` construction in `initViews`, so the list is created where it is used.

Edge cases: `rechargeTypes` is package-visible and probably read by the query callback. That callback is only created from `loadBankCards`, which runs inside `initViews`, and the list is now set just before the adapter there, so it is never seen as null. `checkedCard` and `noNeedBack` are still read only when the required extras exist, as before. The visible difference is that an incomplete intent no longer triggers a network request or a loading dialog. A test should start the activity without the pay type extra and assert that it finishes and that no request is sent.

@@ -57,26 +57,32 @@
         setContentView(R.layout.activity_recharge_type);
         ActivityTracker.add(this);
 
-        readIntent();
+        //参数不完整时直接关闭，不再初始化界面和请求数据
+        if(!readIntent()){
+            finish();
+            return;
+        }
         initViews();
 
     }
 
-    private void readIntent(){
+    /**
+     * 读取启动参数
+     * @return 账户id和支付类型都存在时返回true
+     */
+    private boolean readIntent(){
         Intent intent = getIntent();
         accountId=intent.getStringExtra("");
         payType=intent.getStringExtra("paytype");
         if(StringUtils.isEmpty(accountId)|| StringUtils.isEmpty(payType)){
-            finish();
-            return;
+            return false;
         }
 
         checkedCard=intent.getStringExtra("checkedcard");
 
         noNeedBack=intent.getBooleanExtra("noneedback", false);
 
-        rechargeTypes = new ArrayList<RechargeType>(); //初始化
-
+        return true;
     }
 
 
@@ -85,6 +91,7 @@
         backBtn.setOnClickListener(this);
 
         appNameTxt=(TextView)findViewById(R.id.main_app_name);
+        rechargeTypes = new ArrayList<RechargeType>(); //初始化
         adapter = new BankCardAdapter(this, rechargeTypes);
 
         //列表控件
